Any two-finger gesture on the drawing board turns the canvas, so people who only want to pan or zoom end up with a tilted board. Let the host screen turn gesture rotation off and on, keeping panning and zooming. Rotation stays on by default.

On every two-finger move, the handler computes `curRotateDegree`, subtracts `mTwoPointerDownRotateDegree` from it and adds the difference to `mCanvasRotateDegree` unconditionally. Two fingers rarely keep exactly the same angle while they pinch or drag, so a gesture meant only as a zoom nearly always tilts the board a little. Because only differences are added, those small tilts also accumulate from one gesture to the next. A host that wants an upright board has no option for that in this code.

I want a boolean that defaults to true, with a public setter, checked only where the delta is added to `mCanvasRotateDegree`. A minimum angle before rotation starts would be another approach, but it would change how the gesture feels for everyone and would still let larger accidental turns through. Forcing the angle to 0 when rotation is turned off is also wrong, because the board would jump without the user touching it. The setter therefore keeps whatever angle has been reached. The program already calls `resetPosition` on the board, and that is probably the right way to straighten it.

The subtle part is `mTwoPointerDownRotateDegree`, which must keep following the fingers even while rotation is off. Suppose it holds 30 and the next move measures 37. Today `rotateDelta` is 7 and a board at 0 degrees goes to 7. With rotation off, the board stays at 0 but the stored angle still becomes 37. If the host then turns rotation on during the same gesture and the next move measures 40, the board turns by 3. Had the stored angle stayed at 30, it would jump by 10.

The setter needs no `invalidate()`, since it alters only how later moves are handled. A test should send a two-finger move that changes the angle and check that the rotation changes by default and is unchanged with the option off. It should also turn the option on between two moves and check that only the second move's delta is applied. Existing callers are unaffected, because with the default value the same addition runs on every move.

@@ -422,6 +422,18 @@
      */
     private var mTwoPointerDownScale = 0f
     private var mTwoPointerDownRotateDegree = 0f
+    // 双指手势是否可以旋转画布
+    private var mGestureRotateEnabled = true
+
+    /**
+     * With rotation off, two-finger gestures still pan and zoom the board. The angle already
+     * reached is kept rather than straightened; use resetPosition for that. It may be changed in
+     * the middle of a gesture.
+     */
+    fun setGestureRotateEnabled(isEnabled: Boolean) {
+        // Does not invalidate; only later two-finger moves are affected.
+        mGestureRotateEnabled = isEnabled
+    }
 
     // 覆写 onTouchEvent 方法，自实现手势处理
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -487,8 +499,12 @@
                     // Only the change since the previous move is added, so the total rotation
                     // accumulates across gestures.
                     val rotateDelta = curRotateDegree - mTwoPointerDownRotateDegree
-                    // 2.1 Accumulate rotate degree
-                    mCanvasRotateDegree += rotateDelta
+                    // 2.1 Accumulate rotate degree, unless gesture rotation is turned off
+                    if (mGestureRotateEnabled) {
+                        mCanvasRotateDegree += rotateDelta
+                    }
+                    // The last angle is tracked either way, so turning rotation back on during a
+                    // gesture does not make the board jump.
                     mTwoPointerDownRotateDegree = curRotateDegree
                     // 3. Calculate scale
                     val curDistance = getDistance(event)
